The tab-bar check in the launch tests is hard to act on when it fails. If a label sits off its icon, the failure message is only the word itself, with no sign of which icon it belonged to, where the word actually ended up, or whether it was found at all. If a caller passes fewer words than icons, the helper dies with an array index error, and extra words are silently ignored. The check should insist on exactly one word per icon, and every failure should name the icon and say where the word was found.

The helper `assertWordsOnIcons` walks the icon ids and pairs each one with the word at the same index in `words`. For each pair it asks the icon for its global visible rectangle and collects every view under the decor view that holds the word through `findViewsWithText`. It then requires at least one of those views to be shown, to have a visible rectangle, and to have the centre of that rectangle inside the icon's rectangle. The check itself is sound. What comes out of it when it fails is weak.

The first gap is the pairing. The comment says `words` needs at least as many entries as `icons`, and nothing enforces that. With three icons and two words the loop reaches `words[2]` and throws an ArrayIndexOutOfBoundsException. That reads like a bug in the helper rather than a mistake in the caller. With three icons and four words the fourth word is never looked at. A caller who adds a label to the expected list without adding its icon gets a green test that checks less than it seems to. Both of these are caller mistakes, and the helper should say so plainly.

The second gap is the messages. The visibility assertion on the icon has no message at all, so a hidden or zero-sized icon fails as a bare AssertionError. The word assertion passes `words[i]` as its message. "测速" alone does not tell me whether no view holds that text, whether the view is hidden, or whether it is shown but its centre falls a few pixels below the icon. Those three cases have different fixes: a missing string, a visibility bug, or a layout bug. A layout test is exactly where the position is the interesting part.

For the pairing I want strict equality, checked once before the loop with `assertEquals`, so the message carries both counts. I considered keeping "at least as many" and only guarding the index. But the extra words are never checked, so accepting them only hides mistakes. Both current callers in this file pass three ids and three words. No other test class in the package uses the helper. The helper is package-private and static, so that would be possible, but there is no other caller whose counts need checking. The comment above the loop has to change from "at least as many entries" to one entry per icon.

For the icon I resolve the id to its entry name through the activity's resources. A name like `tab_testspeed` in a message is readable, and the raw integer is not. The same name goes into the visibility assertion's message and into the word message.

For the word I build a description of the miss in a separate small static method, rather than inlining string building into the loop. It takes the word, the icon name, the icon rectangle and the list of found views. If the list is empty, it says that no view holds the word. Otherwise it names each found view by its simple class name. It then says whether the view is hidden, off screen (shown but with no visible rectangle), or centred at a given point. These three outcomes mirror the three parts of the `anyMatch` condition, so the message explains exactly which part failed for each candidate. The icon rectangle is printed with `Rect.toShortString`, which is part of the framework and gives a compact form like [left,top][right,bottom]. Passing the result as the message of the existing `assertTrue` keeps the condition exactly as it is. No check is loosened, and the message still begins with the word, as before.

One cost is that the message is built before the assertion runs, on passing runs too. That means another `getGlobalVisibleRect` call per found view. The helper runs over three icons with a handful of matching views each, so this does not matter. I would rather keep the one `assertTrue` than split the logic into an if and a `fail`. The method uses its own `Rect` for the position, so it does not disturb the `word` rectangle used by the lambda.

Here is an example of the count check. With `icons` of length 3 and `words` of "历史", "测速", the present code throws ArrayIndexOutOfBoundsException: 2 on the third pass. The new code fails before the loop with "words per icon expected:<3> but was:<2>". With four words for three icons, the present code passes and ignores the fourth. The new code fails with expected:<3> but was:<4>.

Here is an example of a misplaced label. Say the icon `tab_testspeed` has visible rectangle left 360, top 1700, right 720, bottom 1800. The only TextView holding "测速" is shown, with its centre at 540,1850. Today the failure message is just "测速". With the new lines it reads "测速 is not over tab_testspeed [360,1700][720,1800]; TextView centred at 540,1850;". That shows at once that the label sits 50 pixels below the icon's bottom edge. If the string were missing entirely, the message would end with "no view holds it" instead.

Beyond the helper, the only other change is the `java.util.List` import, because the new method takes the found views as a `List<View>`. The `ArrayList` the loop already builds is passed straight in. The test methods call the helper exactly as they do now and need no changes. Their expected words and their order stay the same.

As for pinning this down, the existing tab activity and display activity tests are the coverage. They still pass with matching counts, and they now exercise the count check and the message building on every run. A deliberate mismatch in a scratch run would show the new messages. Such a failing case does not belong in the suite, since the suite's job is to assert the layout, not the helper's wording.

@@ -33,24 +33,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	/** Each tab icon shows its word over it. */
 	static void assertWordsOnIcons(Activity activity, int[] icons, String... words) {
-		// Words pair with icons by index, so words needs at least as many entries, in the same
+		// Words pair with icons by index, so words needs exactly one entry per icon, in the same
 		// order. A word counts only when a shown view holding it has the centre of its visible
 		// rectangle inside the icon's rectangle.
+		assertEquals("words per icon", icons.length, words.length);
 		for (int i = 0; i < icons.length; i++) {
+			String name = activity.getResources().getResourceEntryName(icons[i]);
 			Rect icon = new Rect();
-			assertTrue(activity.findViewById(icons[i]).getGlobalVisibleRect(icon));
+			assertTrue(name + " is not visible", activity.findViewById(icons[i]).getGlobalVisibleRect(icon));
 			ArrayList<View> found = new ArrayList<>();
 			activity.getWindow().getDecorView().findViewsWithText(found, words[i], View.FIND_VIEWS_WITH_TEXT);
 			Rect word = new Rect();
-			assertTrue(words[i], found.stream().anyMatch(view -> view.isShown()
+			assertTrue(describeMiss(words[i], name, icon, found), found.stream().anyMatch(view -> view.isShown()
 					&& view.getGlobalVisibleRect(word) && icon.contains(word.centerX(), word.centerY())));
 		}
+	}
+
+	/** Says where a word was found when it is not over its icon, so a failure shows how far off it is. */
+	static String describeMiss(String word, String iconName, Rect icon, List<View> found) {
+		StringBuilder message = new StringBuilder(word).append(" is not over ").append(iconName)
+				.append(' ').append(icon.toShortString()).append(';');
+		if (found.isEmpty()) {
+			return message.append(" no view holds it").toString();
+		}
+		Rect place = new Rect();
+		for (View view : found) {
+			message.append(' ').append(view.getClass().getSimpleName());
+			if (!view.isShown()) {
+				message.append(" hidden");
+			} else if (view.getGlobalVisibleRect(place)) {
+				message.append(" centred at ").append(place.centerX()).append(',').append(place.centerY());
+			} else {
+				message.append(" off screen");
+			}
+			message.append(';');
+		}
+		return message.toString();
 	}
 
 	@Test
